The two handlers that receive friend lists from the Graph requests repeat the same setup by hand: get the shared cache, reload the stored state, replace one list, and save. Each does it a little differently. One re-checks for a null that can never happen. The other wraps instance creation in its own try and catch, which only repeats what its outer catch already does. This makes the shared reload-before-replace rule easy to break in one handler and not the other. Both handlers should go through one common path, with no change to what they store, log or notify.

Both `onInvitableFriendsFetched` and `onPlayingFriendsFetched` follow the same cycle. They make sure `instance` is set by calling `getInstance()`, call `instance.load()` so every field holds its stored value, put the response's "data" array into one list, and call `save()`. The class comment states the rule that makes this safe: reload first, so that fields the update does not touch keep their stored values. Today that rule is written out twice. Only the invitable handler has the comment explaining why it reloads.

The two copies also differ in ways that mean nothing. The invitable handler assigns `instance = getInstance()` and then checks `instance == null` again. `getInstance()` creates the object whenever the field is null and returns it, so that second check can never be true. The playing handler wraps the same call in a nested try whose catch logs through `Analytics.logException` and returns. That is exactly what its outer catch does, since nothing follows in the method. Both handlers also assign the static field from the value `getInstance()` has already stored there, which is a no-op.

My plan is one private static helper that returns the shared object after reloading it. It calls `getInstance()`, then `load()` on the result, and returns it. The comment about reloading before replacing moves onto that helper, because that is where the rule is enforced now. Each handler then takes the result into a local and works only with the part that is truly its own. The invitable handler sets `invitableFriends`, logs its count, stamps `lastUpdate` from `AppUtil.getCurrentTimeSeconds()`, saves, and logs both counts. The playing handler sets `playingFriends`, saves, and calls `FacebookHelper.onFriendsChanged()` after the save.

I considered folding the whole cycle, including the assignment and the save, into one helper keyed by which list to replace. The handlers differ after the assignment, though. Only one sets `lastUpdate`. One logs twice, once before and once after the save. The other notifies after saving. A helper covering all of that would need flags or callbacks and would hide the differences the comments are careful to point out. Sharing only the "get and reload" step removes the real duplication and leaves those differences readable.

Behaviour has to stay as it is. `getInstance()` still loads when it first creates the object, and the helper loads again right after. That double read on the first call already happens today in both handlers, and the reload matters when the object already exists, so I keep it. `load()` still writes through the static field. The helper calls it on the object `getInstance()` has just put there, so the comment in `load()` about relying on that assignment stays true. Any exception, whether from getting the instance or from a missing "data" key, reaches each handler's outer catch and goes to `Analytics.logException`. Nothing runs after that catch in either handler, so the early return in the playing handler's inner catch is covered.

Take stored state with `playingFriends` holding one entry, `lastUpdate` at 100, and a fetched object whose "data" holds two entries. The invitable handler reloads, sets `invitableFriends` to those two entries, and logs "Invitable friends:2". It sets `lastUpdate` to the current seconds, saves, and logs "DEBUG:: Friends fetched:2;1". This is the same before and after the change. If the fetched object has no "data" key, `getJSONArray` throws after the reload. Nothing is saved and the exception is logged, again in both versions.

FacebookHelper passes the parsed response to both handlers. Their signatures and static nature stay as they are, so those calls are unaffected. The helper is private, so no other code can come to depend on it.

A test should stub `lookupString` with a stored object and capture what `validateUserData` receives. It should check that the invitable handler replaces only `invitableFriends` and `lastUpdate`, and that the playing handler replaces only `playingFriends` and leaves `lastUpdate` alone. It should also check that `psFriends`, `lastPsUpdate` and `sentAtMap` pass through unchanged. A response without "data" should lead to no save, and in the playing case to no call to `onFriendsChanged`.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Returns the shared object after re-reading the stored state, so a handler can replace one
+     * list and save again without losing the stored values of every other field.
+     */
+    private static FriendsCache reloadedInstance() {
+        FriendsCache cache = getInstance();
+        cache.load();
+        return cache;
+    }
+
+    /**
      * Reads the fields one by one, so if a later key is missing, the earlier fields are already
      * replaced while the rest keep their previous values. The catch then saves that mix back,
      * which writes the default-initialized object when parsing fails at the start.
@@ -79,21 +89,14 @@
 
     public static void onInvitableFriendsFetched(JSONObject fetchedData) {
         try {
-            if (instance == null) {
-                instance = getInstance();
-            }
-            if (instance == null)
-                return;
-            // Reloads before replacing the list so that the save that follows starts from the
-            // stored values of every other field.
-            instance.load();
-            instance.invitableFriends = fetchedData.getJSONArray("data");
-            Log.i("Crossword 2.0", "Invitable friends:" + instance.invitableFriends.length());
+            FriendsCache cache = reloadedInstance();
+            cache.invitableFriends = fetchedData.getJSONArray("data");
+            Log.i("Crossword 2.0", "Invitable friends:" + cache.invitableFriends.length());
             // Only the invitable list update sets lastUpdate, in seconds from AppUtil; the playing
             // list update leaves it unchanged.
-            instance.lastUpdate = AppUtil.getCurrentTimeSeconds();
-            instance.save();
-            Log.i("Crossword 2.0", "DEBUG:: Friends fetched:" + instance.invitableFriends.length() + ";" + instance.playingFriends.length());
+            cache.lastUpdate = AppUtil.getCurrentTimeSeconds();
+            cache.save();
+            Log.i("Crossword 2.0", "DEBUG:: Friends fetched:" + cache.invitableFriends.length() + ";" + cache.playingFriends.length());
         } catch (Exception e) {
             Analytics.logException(e);
         }
@@ -101,17 +104,9 @@
 
     public static void onPlayingFriendsFetched(JSONObject fetchedData) {
         try {
-            if (instance == null) {
-                try {
-                    instance = getInstance();
-                } catch (Exception e) {
-                    Analytics.logException(e);
-                    return;
-                }
-            }
-            instance.load();
-            instance.playingFriends = fetchedData.getJSONArray("data");
-            instance.save();
+            FriendsCache cache = reloadedInstance();
+            cache.playingFriends = fetchedData.getJSONArray("data");
+            cache.save();
             // FacebookHelper is notified only after the new list has been saved.
             FacebookHelper.onFriendsChanged();
         } catch (Exception e) {
